The PlayAnywhere controller loses track of which sink controller actually holds its callback. If the service reports a connection with the controller that init already registered with, the callback is registered a second time. If it hands over a new controller without a disconnect first, the old controller keeps the callback and finish only unregisters from the new one. On disconnect the code calls unregister on a service that is already gone, which can only fail. After a failed registration it still assumes the callback is registered. Each controller should hold the callback at most once, and finish should undo exactly what was registered.

Today the controller keeps one reference, mPlayAnywhereSinkController, and uses it for two jobs. It is the controller that setSinkUri and startHqThrow talk to. It is also taken to be the controller that holds our callback. registerPlayanywherecallback calls registerCallback on whatever that field holds. unregisterPlayanywherecallback calls unregisterCallback on it and then clears it. Both jobs share one field, so the code has no memory of where the callback was actually registered.

The first consequence shows in init together with onServiceConnected. If the connection handler already has a controller, init stores it and registers at once. The listener added just before will very probably also be told about that connection, either straight away or when the handler next dispatches. onServiceConnected then stores the same controller and calls registerCallback again. Take controller A as an example. Today init registers on A and onServiceConnected(A) registers on A a second time. Whether the service ignores the duplicate depends on how it keeps its callbacks. The client should not depend on that.

The second consequence is a controller change without a disconnect in between. The handler probably passes a fresh controller when it rebinds. If onServiceConnected(B) arrives while A still holds the callback, the field is simply overwritten with B and the callback is registered on B. Nothing ever unregisters from A. finish later calls unregisterPlayanywherecallback, which only reaches B. A keeps a reference to our callback binder, and through it to the PlayAnywhereCallbackHandler built on the UI looper.

The third consequence is in onServiceDisconnected. It calls unregisterPlayanywherecallback, which makes a binder call on the controller of a service that has just gone away. That call cannot succeed and will almost certainly end in a RemoteException and an error log every time. The only useful effect is that the field is cleared afterwards. The fourth is smaller: when registerCallback throws, nothing records the failure, so finish later tries to unregister a callback that was never registered.

The cure is to keep the two jobs apart. I add a second field, mRegisteredSinkController, that names the controller holding the callback, or null when none does. It is set only after registerCallback returns without a RemoteException, so it always reflects what actually happened. mPlayAnywhereSinkController stays the controller the player talks to, and init and onServiceConnected keep filling it in as they do now. That leaves setSinkUri and startHqThrow untouched.

With that field, registerPlayanywherecallback reads the current controller into a local. It returns early if the local is null. It also returns early if it is the same object as mRegisteredSinkController, which is the duplicate case. If the callback is still registered with a different controller, it first unregisters from that old one, logging a RemoteException as the file already does, and clears the record. Then it registers with the new controller and records it on success. For the example above, onServiceConnected(A) after init now does nothing. onServiceConnected(B) unregisters from A, registers with B and records B. finish then unregisters from B, so neither controller is left holding the callback.

unregisterPlayanywherecallback now unregisters from mRegisteredSinkController rather than from the current controller, and clears that record. It also clears mPlayAnywhereSinkController unconditionally. Before, the field was cleared only when it was non-null, which comes to the same thing. So finish still leaves setSinkUri doing nothing and startHqThrow with no cached controller. And finish still sets the handler listener to null before calling unregister, so queued messages are dropped as before.

onServiceDisconnected no longer calls into the dead service. It sets both fields to null. The service's own list of callbacks very probably drops entries from a dead client or a dead process by itself, and our binder held by a dead process cannot be reached anyway. Keeping the unregister call would keep the logged failure and gain nothing. After a disconnect, setSinkUri still does nothing until the service connects again, as the existing comment promises. The next onServiceConnected registers afresh because the record is null.

I considered comparing the binders behind the controllers instead of object identity. That would catch two proxy objects for one remote object. But it would mean relying on the sink controller interface exposing its binder, which this file never does today. The handler most likely passes the same object it holds, both for getPlayAnywhereSinkController and for the connection callback, so identity is enough here. The worst case of a false mismatch is an unregister and register pair on the same service, which is harmless.

I also considered letting startHqThrow adopt and register the controller it fetches from the handler when nothing is cached. That is a separate concern. It would change when setSinkUri starts working and what the comment there promises, so I leave startHqThrow as it is. Guarding against init being called twice without finish is a related weakness. PlayerFragment calls init once after constructing the controller and finish on teardown, so I do not widen the change for it.

Some edge cases need care. If onServiceConnected delivers null, the register method returns early and the record still names the old controller. finish will then still unregister from it, which is the right thing to do while that service is alive. If registering fails, the record stays null. A later onServiceConnected with the same controller therefore retries, where today it would have tried again as well. If init gets no callback from PlayAnywhereUtils, nothing changes: no listener, no registration, and finish skips the unregister.

Several comments become false and need mending. The header says the inner listener "unregisters on disconnect". The field comment says the controller is cleared only by unregisterPlayanywherecallback. The comment on onServiceDisconnected says unregistering clears the cached controller. The comment in init should mention that a later report of the same controller registers nothing more. finish gets a short note that it unregisters from whichever controller actually holds the callback, which may be none.

A test should pin down four things with a fake sink controller that counts calls. First, init with controller A available, then onServiceConnected(A), gives exactly one registerCallback on A. Second, onServiceConnected(B) afterwards gives one unregisterCallback on A and one registerCallback on B, and finish gives one unregisterCallback on B. Third, onServiceDisconnected makes no call on the controller, and after it setSinkUri reaches nothing. Fourth, when registerCallback throws, finish makes no unregisterCallback call.

Callers see no change in signatures or results. setSinkUri and startHqThrow behave as before, apart from the cached controller already being cleared by a disconnect, as happened today. The package name passed to the service and the order of finish's steps stay the same.

@@ -3,8 +3,9 @@
  * activity, wraps the given listener in a PlayAnywhereCallbackHandler on the UI looper, and
  * registers a callback built from that handler with the sink controller under the package name.
  * HQ-push availability then reaches the listener on the UI thread. The inner service listener
- * registers again on reconnect and unregisters on disconnect, and finish undoes init. Before init
- * and after finish, setSinkUri does nothing and startHqThrow returns false.
+ * registers again when a different controller arrives, moving the callback off the previous one,
+ * and only forgets the controller on disconnect because the service is gone; finish undoes init.
+ * Before init and after finish, setSinkUri does nothing and startHqThrow returns false.
  */
 package com.sonyericsson.video.player;
 
@@ -43,9 +44,16 @@
 
     /**
      * May stay null until the service connects. It is filled in by init or onServiceConnected and
-     * cleared by unregisterPlayanywherecallback.
+     * cleared by unregisterPlayanywherecallback or onServiceDisconnected.
      */
     private IPlayAnywhereSinkController mPlayAnywhereSinkController;
+
+    /**
+     * The controller the callback is registered with, or null when it is registered nowhere. It is
+     * set only after registerCallback succeeds, so the callback is never registered twice with
+     * one controller and is unregistered from the controller that actually holds it.
+     */
+    private IPlayAnywhereSinkController mRegisteredSinkController;
 
     private String mPackageName;
 
@@ -90,7 +98,8 @@
                 mPlayAnywhereSinkController = mPlayAnywhereConnectionHandler
                         .getPlayAnywhereSinkController();
                 // Registers now only if the controller is already available; otherwise
-                // onServiceConnected registers once the service connects.
+                // onServiceConnected registers once the service connects. If the service later
+                // reports the same controller, the callback is not registered a second time.
                 registerPlayanywherecallback(playAnywhereCallback, packageName);
             }
         }
@@ -104,6 +113,8 @@
             // Detaching the listener first means messages still queued on the handler are dropped
             // instead of reaching the listener after finish.
             mPlayAnywhereCallbackHandler.setListener(null);
+            // Unregisters from the controller that holds the callback, which is none if
+            // registering failed or the service has disconnected.
             unregisterPlayanywherecallback(
                     mPlayAnywhereServiceListener.getIPlayAnywhereCallback(), mPackageName);
             mPlayAnywhereServiceListener = null;
@@ -157,27 +168,43 @@
 
     private void registerPlayanywherecallback(final IPlayAnywhereCallback service,
             final String packageName) {
-        if (mPlayAnywhereSinkController != null) {
-            try {
-                mPlayAnywhereSinkController.registerCallback(service, packageName);
+        final IPlayAnywhereSinkController controller = mPlayAnywhereSinkController;
+        if (controller == null || controller == mRegisteredSinkController) {
+            // Nothing to register with, or the callback is already registered with this
+            // controller.
+            return;
+        }
+        if (mRegisteredSinkController != null) {
+            // The service handed over a new controller without reporting a disconnect first; the
+            // callback is moved instead of being left registered with the old one.
+            try {
+                mRegisteredSinkController.unregisterCallback(service, packageName);
             } catch (RemoteException e) {
                 Logger.e("Remote exception");
             }
+            mRegisteredSinkController = null;
+        }
+        try {
+            controller.registerCallback(service, packageName);
+            mRegisteredSinkController = controller;
+        } catch (RemoteException e) {
+            Logger.e("Remote exception");
         }
     }
 
     private void unregisterPlayanywherecallback(final IPlayAnywhereCallback service,
             final String packageName) {
-        if (mPlayAnywhereSinkController != null) {
-            try {
-                mPlayAnywhereSinkController.unregisterCallback(service, packageName);
+        if (mRegisteredSinkController != null) {
+            try {
+                mRegisteredSinkController.unregisterCallback(service, packageName);
             } catch (RemoteException e) {
                 Logger.e("Remote exception");
             }
-            // The controller is dropped even if unregistering failed; a later onServiceConnected
-            // supplies a fresh one.
-            mPlayAnywhereSinkController = null;
-        }
+            mRegisteredSinkController = null;
+        }
+        // The controller is dropped even if unregistering failed or nothing was registered; a
+        // later onServiceConnected supplies a fresh one.
+        mPlayAnywhereSinkController = null;
     }
 
     private final class PlayAnywhereServiceListener implements
@@ -198,8 +225,9 @@
             if (mPlayAnywhereServiceListener != this) {
                 return;
             }
-            // Storing the controller first lets registerPlayanywherecallback find it and register
-            // the callback.
+            // Storing the controller first lets registerPlayanywherecallback find it; it registers
+            // the callback only if this controller does not hold it yet, and moves it off a
+            // controller that still does.
             mPlayAnywhereSinkController = controller;
             registerPlayanywherecallback(mCallback, mPackageName);
         }
@@ -209,9 +237,11 @@
             if (mPlayAnywhereServiceListener != this) {
                 return;
             }
-            // Unregistering also clears the cached controller, so setSinkUri does nothing until
-            // the service connects again.
-            unregisterPlayanywherecallback(mCallback, mPackageName);
+            // The service is gone, so its controller cannot be called any more; both references
+            // are dropped without an unregister call, and setSinkUri does nothing until the
+            // service connects again.
+            mRegisteredSinkController = null;
+            mPlayAnywhereSinkController = null;
         }
 
         private IPlayAnywhereCallback getIPlayAnywhereCallback() {
